The check-in list only ever shrinks. If a user opens the gaming screen a little too far from a spot, that spot disappears from the list. Walking closer afterwards does not bring it back, so the user has to leave and reopen the screen to check in. Spots should reappear as soon as a later location fix puts them back within the check-in range.

Every location fix walks over `colls`, the full copy of spots, and recomputes each spot's distance into `ml.dis`. Any spot with `dis` above 100 is then removed from `collections`, the list the adapter shows. Nothing ever adds a spot back to `collections`. The field comment says so outright: removed entries are not put back on later fixes. The distance of a removed spot keeps being updated in `colls`, but that value goes nowhere, so the screen ends up showing only what was in range at every fix so far.

Take a spot 150 m away on the first fix and 80 m away on the second. Today the first fix gives `dis` 150.0 and removes it. The second gives `dis` 80.0, which fails the `> 100` test, so nothing happens and the spot stays missing. With the new behaviour the second fix lists it at 80 m, sorted among the others. A spot at 80 m and then 150 m is shown after the first fix and dropped after the second, as it is today.

The simplest correct form is to rebuild `collections` from `colls` on every fix. I clear it before the loop and add each spot whose `dis` is `<= 100`. Trying to remove only the far spots and separately re-add the near ones that are missing would need containment checks and duplicate guards. A rebuild avoids that, and the `Collections.sort` that already follows restores distance order anyway. `collections` is already mutated with `remove`, so `clear` and `add` on it should be fine. The list is probably a plain mutable list from the data taker. The threshold test is the exact complement of the current `> 100` check, so a spot at exactly 100 m stays listed, as it does now. When `myLocation` is null outside debug mode, `dist[0]` stays 0 and the spot is kept, which is also unchanged.

Other things to check. `views` is sized to the initial count, and `collections` can never grow past `colls`, so positions stay in bounds. After a rebuild the row views are rebound by `notifyDataSetChanged`, so the click handler reads the view for the current item at visible positions. The empty-list check after the loop still finishes the activity with result 11 when no spot is in range. So a user who reaches zero spots still leaves the screen, and reappearance only helps while at least one spot is listed. The comments on `collections` and `colls`, and the inline example in the loop, describe the old removal-only behaviour and need to say that spots come back.

A test built on the existing `checkIn(lat, lon)` helper should feed two fixes: one far from a given spot and one within range of it. It should assert that the spot is absent after the first and present after the second. It should also cover the reverse sequence, so that dropping still works.

@@ -37,13 +37,13 @@
 
 public class GamingActivity extends _AbstractMenuActivity {
     /**
-     * Working list shown by the adapter; location updates remove entries from it and sort it, and
-     * removed entries are not put back on later fixes.
+     * Working list shown by the adapter; each location update refills it from colls with the spots
+     * in range and sorts it, so a spot dropped on one fix returns when a later fix is close to it.
      */
     List<MacauList> collections;
     /**
-     * Copy of all spots, iterated on each fix so that every spot's distance is recomputed even
-     * after it was removed from collections.
+     * Copy of all spots, iterated on each fix so that every spot's distance is recomputed and the
+     * spots in range can be put back into collections.
      */
     List<MacauList> colls;
     ListView list;
@@ -157,7 +157,11 @@
             myLocation = location;
 
             // distanceBetween puts the distance in metres into dist[0]. Example: a spot 150 m away
-            // gets dis 150.0 and is removed; one 80 m away stays.
+            // gets dis 150.0 and is left out; one 80 m away is listed, even if an earlier fix
+            // dropped it.
+            // The working list is rebuilt from colls on every fix so spots coming back into range
+            // reappear.
+            collections.clear();
             for (MacauList ml : colls) {
                 float[] dist = new float[3];
                 // In debug mode the distance is measured to a fixed point instead of the fix.
@@ -169,8 +173,8 @@
                     Log.d("", "dist[0]:" + dist[0]);
                 }
                 ml.dis = 0d + dist[0];
-                if (ml.dis > 100) {
-                    collections.remove(ml);
+                if (ml.dis <= 100) {
+                    collections.add(ml);
                 }
             }
             // With no spot left within range the activity returns result 11 and finishes; the sort
